Callers of the navigation chooser cannot keep any app out of the list. The two fixed package names always get a row, and every scanned navigation app is shown, even one the caller has just tried or does not support. Callers need an optional way to pass, in the existing "bundle" extra, package names that should not be shown. When they pass nothing, the list must stay exactly as it is today.

InitData builds the row list in three steps. It scans installed packages through getInstallMyNaviAppList, then appends "com.autonavi.xmgd.navigator" and one other fixed name when the scan missed them. It then hands the list straight to NaviCenterDialogAdapter. Nothing between building the list and creating the adapter looks at the intent again, so the caller has no say in which rows appear. The header comment even states that the fixed names "always get a row". A caller that already knows an app is unwanted, such as one that just failed to start a route, has no way to suppress that row.

I want the option to travel in the same "bundle" extra that already carries "left_descri". It will be a string array named "exclude_pkgs". The removal runs after the fixed names are appended and before the adapter is created, so it applies to scanned apps and fixed names alike. I considered guarding each of the two fixed-name blocks with a condition instead. That only covers the fixed names and would scatter the check. A single pass over the finished list is simpler and keeps the existing append logic untouched. The bundle is fetched again with getIntent().getBundleExtra("bundle"), just as the first line of InitData does. By that point it is known to be non-null, because a missing bundle already throws on that first line.

Some edge cases need care. A missing key gives null from getStringArray, and the helper then returns without touching the list. That keeps today's behaviour for every existing caller. Null entries inside the array are skipped. List.remove(Object) removes only the first match. That is enough, because the scan yields each installed package name once and the fixed names are only appended when indexOf reports -1. The list therefore never holds a name twice. Names that are not in the list are silently ignored. The order of the remaining rows does not change.

If a caller excludes everything, the adapter gets an empty list. The window height is still taken from the navi_type_pkg resource length in InitView, so the dialog stays the same size. I leave that as it is, since this task is only about which rows appear. The header comment has to be corrected, because the fixed names no longer always get a row.

Take a device where the scan accepts only "com.example.navi". Today the rows are "com.example.navi" followed by the two fixed names, three rows in all. With "exclude_pkgs" holding the second fixed name, the rows become "com.example.navi" and the first fixed name. With no "exclude_pkgs" key, all three rows remain. A test should pin down three things: no key and an empty array both leave the list unchanged; excluding a fixed name removes it; excluding an uninstalled, unknown name changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the same navigation-app chooser as NaviCenterDialog but builds the list itself. It scans
  * installed packages, keeps those that MapApi.checkIsNaviApp accepts, then appends two fixed
- * package names when the scan did not find them. Those names therefore always get a row, which the
- * adapter shows with a download button if the app is not installed. The window height depends on
+ * package names when the scan did not find them. Those names get a row unless the caller lists
+ * them in the optional "exclude_pkgs" string array of the "bundle" extra, which removes any
+ * matching row. The adapter shows a fixed name with a download button if the app is not
+ * installed. The window height depends on
  * the size of the navi_type_pkg resource array. InitView must run before InitData, because
  * InitData writes to the bottom text view found in InitView.
  */
@@ -82,9 +84,26 @@
 		if (listPkgs.indexOf("com.autonavi.xmgd.navigator") == -1) {
 			listPkgs.add("com.autonavi.xmgd.navigator");
 		}
+		// Names in the optional "exclude_pkgs" array get no row, including the fixed names above.
+		removeExcludedPkgs(listPkgs, getIntent().getBundleExtra("bundle").getStringArray("exclude_pkgs"));
 		m_adapter = new NaviCenterDialogAdapter(this,listPkgs);
 		m_navi_dialog_list_view.setAdapter(m_adapter);
 		m_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every name in aExclude from listPkgs and keeps the order of the rest. A null array
+	 * leaves the list unchanged, and null entries or names not in the list are ignored.
+	 */
+	private void removeExcludedPkgs(List<String> listPkgs, String[] aExclude) {
+		if (aExclude == null) {
+			return;
+		}
+		for (String sPkg : aExclude) {
+			if (sPkg != null) {
+				listPkgs.remove(sPkg);
+			}
+		}
 	}
 
 	@Override
